On the intro screen, a custom line is used once and then forgotten. Someone who writes their own wording has to type it again for every poster, while the eight presets are always one tap away. Please keep the last five custom lines on the device and offer them below the presets, newest first, to be picked like any preset. A remembered line should be removable by swiping it left, unless it is the line currently chosen. Presets must not be removable. What the screen preselects when it opens and what it returns should stay as they are.

The screen builds its list from scratch each time. initData adds eight literal strings to introList, and nothing else feeds that list before the user acts. A custom line enters it only in the title-bar menu handler, which appends the text of mEtCustom and points mAdapter.index at it so that introList[mAdapter.index] finds it. The handler then calls finish(), so the appended entry disappears with the activity.

Take a user who types 近公园 and confirms. Today index is -1, the text lands at position 8 behind the eight presets, index becomes 8, and "intro" carries 近公园. The next time the screen opens, introList is filled from the same eight literals, so there is no ninth row. With the new handler the result is still 近公园, read straight from the field, and the line is also written to preferences. The next opening loads it, and it becomes the row at position 8.

The list that the adapter already displays is the natural place for remembered lines. introList is shared with HouseIntroAdapter, and index is a position in it, so extra strings at the end should become selectable rows without any change to the adapter. A separate view for recent lines would need its own selection state, which would have to be kept in step with index and the custom icon. One list with a fixed boundary is simpler: positions below presetIntros.size are presets, and everything from there on is recent.

That boundary is why the eight strings move into presetIntros. Once introList holds two kinds of line, code that means "a preset" needs something to ask. The strings and their order stay the same, so the preset rows keep positions 0 to 7.

The preselection in initData is the easiest thing to get wrong. It uses introList.contains(text), which would start matching recent lines too. If 近公园 came back in as the incoming text, it would select row 8 and leave mEtCustom empty, and the user could no longer adjust the wording they wrote last time. Checking presetIntros instead keeps today's behaviour: a preset selects its row, and any other text goes into the field. The same line may then appear both in the field and as a recent row. I accept that, because hiding the row would complicate the rule that introList beyond the presets is exactly what is stored.

The menu handler no longer needs to append anything. It computes intro once, from mEtCustom when index is -1 and from introList[mAdapter.index] otherwise, and uses that value both for remembering and for the result. An empty custom field is still returned as an empty string, as it is now. Dropping the append matters here, because a temporary entry in introList would otherwise be counted as a recent line when the list is saved.

rememberIntro decides what is worth keeping. Blank text and text equal to a preset are ignored. Any other line goes to the front, any older copy of it is filtered out, and the list is cut to MAX_RECENT_INTROS, which is 5. With recent lines A, B, C, D, E, confirming F stores F, A, B, C, D, while confirming C stores C, A, B, D, E. The handler calls it for every choice, so picking a recent row also moves that line to the front for next time. It leaves introList alone, since the screen is closing and there is no point in reordering rows under the user.

For storage I use SharedPreferences with a JSON array in one string. A string set would lose the order, and the order is what makes "newest first" and the limit meaningful. Joining the lines with a separator would break if a pasted line contained that separator. JSONArray comes with the platform and handles quoting. The file and key are new, so no existing saved data is touched, and when nothing has been stored yet loadRecentIntros returns an empty list and the screen shows only the presets.

A remembered line also needs a way out, because a typo would otherwise stay until five newer lines push it off. ItemTouchHelper belongs to the RecyclerView library already in use and can be attached from the activity, whereas a delete button would require a new row layout and a new adapter callback. getSwipeDirs returns 0 for every position below presetIntros.size, so presets do not move at all.

It also returns 0 for the row at mAdapter.index. Removing the chosen row would raise the question of what is chosen afterwards. Falling back to the custom field could return an empty intro that the user never asked for, and copying the line into the field could overwrite a draft. Refusing the swipe avoids both cases, and the user can select something else first and then swipe.

Removing a row above the chosen one shifts the chosen one up. With A, B, C at positions 8, 9, 10 and C chosen, index is 10. Swiping A away leaves ten entries at positions 0 to 9, so an unchanged index would be out of range and confirming would throw. removeRecentIntro lowers index by one when it is greater than the removed position, which gives 9, and that is still C. When the custom field is chosen, index is -1 and is not adjusted. I refresh with notifyDataSetChanged, as initData does for the preselected row, because the adapter may hold on to bound positions that a single-item notification would leave stale.

A removal is saved immediately rather than on confirm. If the user swipes a line away and then leaves without confirming, the line should stay gone, and a recreated activity reloads the same shortened list. Both writes go through saveRecentIntros, so there is only one place that writes the stored form.

HouseTableEditActivity opens this screen from its description view through entryActivity, and that call needs no change, because the result still arrives under the "intro" extra. Two things have to be checked on a device. The list can now have up to thirteen rows, so the layout has to let mRvIntro grow or scroll, and the left swipe has to work next to the vertical scrolling of scrollView. I expect both to work, since ItemTouchHelper asks its parents not to intercept once a swipe begins.

Tests should pin down the rules that are easy to break later. Confirming a custom line and reopening shows it at position 8, while a blank line or a preset is not stored. A sixth distinct line drops the oldest, and a repeated line moves to the front without a duplicate. Opening with a remembered line as the incoming text fills mEtCustom instead of selecting a row. Swiping works only on recent rows that are not chosen, and after swiping a row above the chosen one, confirming returns the same line as before the swipe.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of eight preset intro lines or type a custom one of up to 25 characters,
- * returning the choice as the "intro" result. The adapter's index marks the chosen preset, and -1
- * means the custom field is chosen. changeEditCheckStatus keeps that index, the isChecked flag and
- * the custom icon in step. initData preselects from the incoming text, and the title-bar menu
- * reads back whichever option is active.
+ * Lets the user pick one of eight preset intro lines, reuse a recent custom one or type a new one
+ * of up to 25 characters, returning the choice as the "intro" result. The adapter's index marks the
+ * chosen row, and -1 means the custom field is chosen. changeEditCheckStatus keeps that index, the
+ * isChecked flag and the custom icon in step. initData preselects from the incoming text, and the
+ * title-bar menu reads back whichever option is active and remembers it if it is a custom line.
+ * Recent lines are kept in SharedPreferences and can be swiped away.
  */
 package com.dalvedor.module.biz.house.houseposter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedor.module.biz.house.R
@@ -29,14 +32,26 @@
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
 import com.dalvedor.module.sdk.ui.titlebar.TitleBar
 import com.dalvedor.module.sdk.utils.KeyBoardUtils
+import org.json.JSONArray
 
 class HouseEditIntroActivity : BaseLoadingActivity(), HouseIntroAdapter.OnItemClickListener {
     private lateinit var mAdapter: HouseIntroAdapter
     /**
-     * Shared with the adapter; the menu handler may append the custom text so a single index
-     * lookup serves both cases.
+     * Shared with the adapter: the lines of presetIntros come first, then the recent custom
+     * lines, newest first.
      */
     private val introList: MutableList<String> = mutableListOf()
+
+    private val presetIntros = listOf(
+        "这里或许隐藏着您想要而不得见的，属于自己的住所",
+        "学区房、临近地铁、许孩子一个未来，许你一个方便",
+        "多渠道精挑细选，特意汇总，为您提供不一样的房源",
+        "提供品质价优房源一直是我们的宗旨",
+        "还不出手？还在等什么呢？现在观望，未来奢望！",
+        "低价格、好户型、便利交通、适中楼层，为您奉上~",
+        "此房只应天上有，人间哪得几回寻？请您细细浏览~",
+        "新开楼盘、小区静谧、楼层适中、交通便利有学校"
+    )
 
     /**
      * True while the custom field is the chosen option; it stops repeat taps on the custom icon
@@ -47,7 +62,13 @@
     private val text: String by lazy { intent.getStringExtra("text") ?: "" }
     private val templateId by lazy { intent.getIntExtra("templateId", 0) }
 
+    private val recentPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     companion object {
+        private const val PREFS_NAME = "house_edit_intro"
+        private const val KEY_RECENT_INTROS = "recent_intros"
+        private const val MAX_RECENT_INTROS = 5
+
         /**
          * Started with request code 2; the chosen line comes back under the "intro" extra.
          */
@@ -62,22 +83,17 @@
     override fun getLayoutId(): Int = R.layout.module_house_activity_edit_intro
 
     override fun initData(savedInstanceState: Bundle?) {
-        introList.add("这里或许隐藏着您想要而不得见的，属于自己的住所")
-        introList.add("学区房、临近地铁、许孩子一个未来，许你一个方便")
-        introList.add("多渠道精挑细选，特意汇总，为您提供不一样的房源")
-        introList.add("提供品质价优房源一直是我们的宗旨")
-        introList.add("还不出手？还在等什么呢？现在观望，未来奢望！")
-        introList.add("低价格、好户型、便利交通、适中楼层，为您奉上~")
-        introList.add("此房只应天上有，人间哪得几回寻？请您细细浏览~")
-        introList.add("新开楼盘、小区静谧、楼层适中、交通便利有学校")
+        introList.addAll(presetIntros)
+        introList.addAll(loadRecentIntros())
 
         // Empty text selects the custom field, text equal to a preset selects that row, and any
         // other text is put in the custom field, which is then selected.
         if (TextUtils.isEmpty(text)) {
             changeEditCheckStatus(true)
         } else {
-            if (introList.contains(text)) {
-                mAdapter.index = introList.indexOf(text)
+            // Recent lines are left out on purpose, so a custom text stays editable in the field.
+            if (presetIntros.contains(text)) {
+                mAdapter.index = presetIntros.indexOf(text)
                 mAdapter.notifyDataSetChanged()
             } else {
                 findViewById<EditText>(R.id.mEtCustom).setText(text)
@@ -92,6 +108,7 @@
             mAdapter = HouseIntroAdapter(introList)
             mAdapter.listener = this@HouseEditIntroActivity
             adapter = mAdapter
+            attachRecentRemoval(this)
         }
 
         findViewById<EditText>(R.id.mEtCustom).addTextChangedListener(object : TextWatcher {
@@ -145,14 +162,15 @@
 
         findViewById<TitleBar>(R.id.mTitleBar).setOnMenuClickListener(object : TitleBar.OnMenuClickListener {
             override fun onClick() {
-                // With the custom field chosen, its text, even if empty, is appended so the index
-                // lookup below returns it.
-                if (mAdapter.index == -1) {
-                    introList.add(findViewById<EditText>(R.id.mEtCustom).text.toString())
-                    mAdapter.index = introList.size - 1
+                // With the custom field chosen, its text is returned, even if empty.
+                val intro = if (mAdapter.index == -1) {
+                    findViewById<EditText>(R.id.mEtCustom).text.toString()
+                } else {
+                    introList[mAdapter.index]
                 }
+                rememberIntro(intro)
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("intro", introList[mAdapter.index])
+                    putExtra("intro", intro)
                 })
                 finish()
             }
@@ -170,8 +188,8 @@
     }
 
     /**
-     * Adapter callback for a tapped preset row: deselects the custom field and hides the keyboard
-     * if it is shown.
+     * Adapter callback for a tapped row, preset or recent: deselects the custom field and hides
+     * the keyboard if it is shown.
      */
     override fun onItemClick() {
         changeEditCheckStatus(false)
@@ -182,9 +200,69 @@
             KeyBoardUtils.hideSoftKeyboard(this@HouseEditIntroActivity, editCustom)
         }
     }
+
+    /**
+     * Lets recent rows be swiped away to the left. Presets and the chosen row stay put, so a
+     * removal never leaves the screen without a choice.
+     */
+    private fun attachRecentRemoval(introView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = viewHolder.adapterPosition
+                val removable = position >= presetIntros.size && position != mAdapter.index
+                return if (removable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeRecentIntro(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(introView)
+    }
+
+    private fun removeRecentIntro(position: Int) {
+        introList.removeAt(position)
+        // Rows below the removed one move up, and the chosen row may be among them.
+        if (mAdapter.index > position) {
+            mAdapter.index -= 1
+        }
+        mAdapter.notifyDataSetChanged()
+        saveRecentIntros(introList.drop(presetIntros.size))
+    }
+
+    /**
+     * Puts a custom line at the front of the stored recent lines; blank text and presets are
+     * not stored.
+     */
+    private fun rememberIntro(intro: String) {
+        if (intro.isBlank() || presetIntros.contains(intro)) return
+        val others = introList.drop(presetIntros.size).filter { it != intro }
+        saveRecentIntros((listOf(intro) + others).take(MAX_RECENT_INTROS))
+    }
+
+    private fun loadRecentIntros(): List<String> {
+        val saved = recentPrefs.getString(KEY_RECENT_INTROS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // Stored as a JSON array because the order matters.
+    private fun saveRecentIntros(intros: List<String>) {
+        recentPrefs.edit().putString(KEY_RECENT_INTROS, JSONArray(intros).toString()).apply()
+    }
+
     private fun changeEditCheckStatus(isChecked: Boolean) {
         if (isChecked) {
-            // Rebinds only when a preset was actually selected.
+            // Rebinds only when a row was actually selected.
             if (mAdapter.index != -1) {
                 mAdapter.index = -1
                 mAdapter.notifyDataSetChanged()
